The payment dialog always offers both Alipay and WeChat, and a caller has no way to offer only one of them, for example when one channel is unavailable for a given recharge package. Also, a channel that the caller sets before showing the dialog is not reflected in the radio group: nothing looks selected, yet the pay button still uses that channel. Callers should be able to switch each channel off. An unavailable channel should be hidden and refused. The initial selection should match what the pay button will actually do. Existing callers must keep working unchanged.

Today `payChannel` starts at -1 and, inside the class, is changed only by `onCheckedChanged`, which maps `R.id.rbPayAli` to 1 and `R.id.rbPayWx` to 2. The pay button reads `payChannel` and either shows "请选择支付方式" or calls `requestAliPay` or `requestWxPay`. `initDlgView` does only three things: it writes the fee into `tvRealFee`, registers the listener on `rgPayType` and wires the button. Both radio buttons are always there, and nothing in the class can take one away.

The first gap is that there is no notion of which channels are on offer. A recharge screen that can only take one channel has no way to tell the dialog. The user sees both options, and if they pick the unsupported one the dialog goes ahead and tries to pay with it anyway.

The second gap follows from the public `payChannel` field. Callers already assign it directly: both the recharge presenter and the recharge list window copy their own `payChannel` into the dialog. If a caller does that and then shows the dialog, `initDlgView` never touches the radio group, so no option appears checked. Pressing pay still goes through the preset channel, because `payChannel` is not -1. So the screen says "nothing selected" while the button acts on a selection. If the layout checks an option by default, the opposite mismatch is probably possible too: a checked option that `payChannel` knows nothing about, because the listener is registered only after inflation.

I want one mechanism that covers both gaps. I will add two public flags, `aliPayEnabled` and `wxPayEnabled`, both defaulting to true. They sit beside the existing public fields, because the class is already configured this way: callers assign `pkgId`, `realFee`, `orderType` and `payChannel` directly. A setter or a builder would break that pattern for no gain. An int bit mask was another option, but it would need named constants and would read worse at call sites than two booleans.

In `initDlgView` I keep a local reference to the radio group, register the listener on it as before, and then call a private `applyChannelOptions`. That method hides `rbPayAli` or `rbPayWx` with `View.GONE` when its flag is false. It then chooses the initial channel. The preset `payChannel` wins if it names an offered channel. Otherwise, if exactly one channel is offered, that one is chosen. In every other case the result is -1. The method assigns the result to `payChannel` and makes the radio group match: `check` on the matching button, or `clearCheck` when the result is -1. I assign `payChannel` myself rather than rely on the listener firing, because `RadioGroup.check` does not notify when the id is already checked. `clearCheck` reports -1, which the switch in `onCheckedChanged` ignores, so `payChannel` stays -1 as intended. The listener is registered before the check, so any later tap by the user still updates `payChannel` in the usual way.

A small `isChannelEnabled(int)` helper holds the rule "1 needs `aliPayEnabled`, 2 needs `wxPayEnabled`, anything else is not a channel". `applyChannelOptions` uses it, and it keeps the rule in one place. Both helpers are private, because callers only need the flags.

On the pay button, a new first branch handles the case where both flags are false. There is nothing to choose then, and telling the user to choose a payment method would be misleading. So that branch shows "暂无可用的支付方式" instead. The existing -1 branch, with its "请选择支付方式" text, and the two dispatch branches stay exactly as they are. After `applyChannelOptions` has run, `payChannel` can only be -1 or an offered channel. Hidden buttons cannot be tapped, so the button never dispatches to a disabled channel through the dialog's own UI.

Callers also invoke `requestAliPay` and `requestWxPay` directly without showing the dialog, and that path skips `initDlgView` completely. For the flags to mean anything there, each request method starts with a guard. `requestAliPay` shows "暂不支持支付宝支付" and returns when `aliPayEnabled` is false. `requestWxPay` does the same with "暂不支持微信支付". The Alipay guard comes before the `realFee` clamp and before the server request, so a refused call changes no state and sends no request.

Compatibility rests on the defaults. Both flags start as true, so every current caller gets the same two options, the same request parameters and the same messages. The recharge presenter and the recharge list window never touch the new fields, and their direct `requestAliPay` and `requestWxPay` calls pass both guards unchanged. The only visible change for them comes if they show the dialog with `payChannel` preset: the matching radio button now appears checked. That is exactly the mismatch I want gone.

One assumption needs checking. The guards and `applyChannelOptions` read the flags, and the flags get their `true` values from field initializers, which run only after the super constructor returns. If `CommonDialog` called `initDlgView` from its own constructor, both flags would still be false at that moment and both options would be hidden. `realFee` would then also be shown as 0. The class header already says callers set the fields before the view is initialised, so `initDlgView` is probably called later, when the dialog is shown. I still want to confirm that in `CommonDialog`.

Two examples make the behaviour concrete. First, a caller sets `payChannel = 2` and shows the dialog with both flags at their defaults. Today no button is checked and pressing pay calls `requestWxPay`. With the new lines, `rbPayWx` is checked, `payChannel` stays 2 and pressing pay still calls `requestWxPay`. Second, a caller sets `wxPayEnabled = false` and `payChannel = 2`. Today both options show and pay goes to WeChat. With the new lines, `rbPayWx` is hidden, the preset 2 is not offered, and Alipay is the only channel left. So `payChannel` becomes 1, `rbPayAli` is checked, and pressing pay calls `requestAliPay`. A direct `requestWxPay()` call in this configuration shows "暂不支持微信支付" and calls nothing on `wxPay`.

The remaining edge cases are straightforward. A preset of -1 with both channels offered gives -1, a cleared group and the old prompt. A preset that is neither 1 nor 2, such as 3, is treated like -1. Both flags false hides both buttons, leaves `payChannel` at -1 and gives the new message on every press. Comments need updating too. The class header should mention the channel flags and that the request methods refuse disabled channels. The `payChannel` javadoc should say that a preset value is reflected in the group or cleared. The comment in `requestWxPay` should note the guard.

Tests should pin down each of these cases. With default flags, both request methods must reach their helpers exactly as before. A disabled channel must be refused by the button and by the direct request methods, with no server call on the Alipay side. The initial `payChannel` and checked id after `initDlgView` must be correct for each combination of preset and flags, including the single-channel auto-selection and the both-off message.

@@ -3,7 +3,9 @@
  * the WeChat helper. Callers set the public fields (fee, package id, order type and optionally
  * channel) before the view is initialised, because initDlgView shows realFee and both request
  * methods read these fields. The pay button acts on payChannel, which the radio group listener
- * keeps current. For Alipay, order parameters are fetched from the server first, and the returned
+ * keeps current. Callers may switch off either channel through aliPayEnabled or wxPayEnabled: a
+ * switched-off channel is hidden in the radio group and refused by the pay button and by the request
+ * methods. For Alipay, order parameters are fetched from the server first, and the returned
  * charge goes to AliPayHelper, which reports back through paySuccess or payFailure.
  */
 package com.zalvolin.cdh.wahaha.widget.dialog;
@@ -34,12 +36,20 @@
 public class PaymentWindow extends CommonDialog implements RadioGroup.OnCheckedChangeListener, AliPayHelper.PayCompleteCallback {
     /**
      * -1 means no channel is chosen yet, and the pay button refuses to go on until the radio group
-     * sets 1 or 2.
+     * sets 1 or 2. A channel preset by the caller is checked in the radio group when the view is
+     * initialised if that channel is offered; otherwise it is replaced by the only offered channel,
+     * or cleared to -1.
      */
     public int payChannel = -1;     //支付方式：1支付宝，2微信
     public double realFee;      //实际支付费用
     public int pkgId;       //充值包id
     public int orderType = 1;       //订单类型
+    /**
+     * Channels offered to the user. A channel that is switched off is hidden in the radio group, and
+     * both the pay button and the request methods refuse it. Both are offered by default.
+     */
+    public boolean aliPayEnabled = true;     //是否提供支付宝支付
+    public boolean wxPayEnabled = true;      //是否提供微信支付
 
     private AliPayHelper aliPay;
     private WxPayHelper wxPay;
@@ -56,12 +66,16 @@
     @Override
     public void initDlgView() {
         setText(R.id.tvRealFee, realFee + "元");
-        ((RadioGroup) getView(R.id.rgPayType)).setOnCheckedChangeListener(this);
+        RadioGroup rgPayType = (RadioGroup) getView(R.id.rgPayType);
+        rgPayType.setOnCheckedChangeListener(this);
+        applyChannelOptions(rgPayType);
 
         getView(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payChannel == -1) {
+                if (!aliPayEnabled && !wxPayEnabled) {
+                    T.showShort("暂无可用的支付方式");
+                } else if (payChannel == -1) {
                     T.showShort("请选择支付方式");
                 } else if (payChannel == 1) {
                     //支付宝支付
@@ -89,6 +103,11 @@
     }
 
     public void requestAliPay() {
+        if (!aliPayEnabled) {
+            T.showShort("暂不支持支付宝支付");
+            return;
+        }
+
         if (realFee < 0) {
             realFee = 0.01;
         }
@@ -125,7 +144,13 @@
 
     public void requestWxPay() {
         // WeChat goes straight to the helper with fee, package id, user id, channel and order
-        // type, without the server round trip used for Alipay here.
+        // type, without the server round trip used for Alipay here. It is refused when WeChat is
+        // switched off.
+        if (!wxPayEnabled) {
+            T.showShort("暂不支持微信支付");
+            return;
+        }
+
         wxPay.payFromUrl("充值", "" + pkgId, realFee, UserInfoManager.getUserId() + "", payChannel, orderType);
     }
 
@@ -141,4 +166,36 @@
     public void payFailure() {
         T.showShort("未成功支付");
     }
+
+    /**
+     * Hides the radio buttons of channels that are not offered and sets the initial channel: the
+     * one preset in payChannel if it is offered, otherwise the only offered channel if exactly one
+     * is offered, otherwise none. The radio group is checked or cleared to match payChannel.
+     */
+    private void applyChannelOptions(RadioGroup group) {
+        getView(R.id.rbPayAli).setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        getView(R.id.rbPayWx).setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+
+        int initialChannel = -1;
+        if (isChannelEnabled(payChannel)) {
+            initialChannel = payChannel;
+        } else if (aliPayEnabled && !wxPayEnabled) {
+            initialChannel = 1;
+        } else if (wxPayEnabled && !aliPayEnabled) {
+            initialChannel = 2;
+        }
+
+        payChannel = initialChannel;
+        if (initialChannel == 1) {
+            group.check(R.id.rbPayAli);
+        } else if (initialChannel == 2) {
+            group.check(R.id.rbPayWx);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (channel == 1 && aliPayEnabled) || (channel == 2 && wxPayEnabled);
+    }
 }
